The launcher tab tests only look at the first effect of each click, so several failures go unnoticed. A click that starts a second activity, or a picker card that also launches a screen, still passes. The picker counter is static and never reset, so adding any other test that asks for the picker would break the exact count. Switching back to a tab that was already visited, and rows after the first, are not covered at all. The tests should check that every action does only its own job, whatever order the tests run in.

The class drives the launcher activity's tab pager under Robolectric. openTab jumps the pager to a page, idles the main looper and returns the first attached fragment of the requested type. row lays a RecyclerView out and returns a view holder. nextStarted pops one intent from the application's queue of started activities. PickerShadow replaces showInputMethodPicker with a static counter. Each of the three tests opens one tab, clicks some rows or views, and asserts on the intent popped right after the click.

The weakest spot is the counter. Its own comment says nothing resets it and that the asserted value includes every earlier picker request. Today exactly one test clicks the picker card, so assertEquals(1, PickerShadow.shown) holds. As soon as a second test clicks it, the result depends on the order JUnit picks. If the other test runs first and clicks twice, the launcher test sees 3 instead of 1. I want to add exactly such a test, so the counter has to start from zero in every test. A JUnit @Before method that sets PickerShadow.shown to 0 is the smallest fix that keeps the field and the shadow as they are. I put it on the test class, not the shadow, because resetting state is the test's job and the shadow only has to count. The field stays package-visible and static, and its comment gets rewritten to say it is reset before each test.

The second gap is that nextStarted only proves something was started. It never proves that only the expected thing was started. If the settings card started the settings screen and also started a second activity, the assertion on the action of the first popped intent would still pass, and the extra intent would just sit in the queue. Clicking the picker card checks the counter and nothing else, so a picker card that also launched a screen would go unnoticed. I add a helper, assertNothingStarted, that pops once more and asserts null, with the leftover intent in the message so a failure shows what was started. It sits next to nextStarted and reuses it, and the header comment describes it.

In eachLauncherCardDoesItsJob, the helper follows each card click. After card 0 I also assert the counter is still 0, so the settings card cannot quietly ask for the picker. After card 1 the counter is 1 and nothing is queued. After card 2 ShareAppAct is started, nothing else is queued, and the counter is still 1. Take the settings card as an example: the real click queues one intent with ACTION_INPUT_METHOD_SETTINGS. Today the test pops it and moves on. With the new lines it pops it, pops again, gets null, and passes. If the click queued a second intent, the second pop would return it and the test would fail with that intent in the message.

A new test, pickerCardAsksOnEveryClick, clicks card 1 twice and expects a count of 2 with nothing started. It pins down that the card does not latch or swallow a repeated request, which a single click cannot show. It is also the test that would have broken the old exact count in the other test, so it only works together with the reset.

openTab trusts that setCurrentItem landed on the page. It searches all attached fragments, and the pager keeps neighbouring pages attached, so the requested type can be found even when the pager sits on another page. I add an assertion after the looper idles that the pager's current item equals the index, with a message naming the tab. getCurrentItem exists on the pager next to the setCurrentItem(int, boolean) call the helper already makes. Every existing caller passes an index it has just asked for, so correct tests are unaffected. This check fails the test early when a jump is ignored, instead of letting a click go to the wrong page's list.

No test goes back to a tab it has already left. A new test, tabsCanBeVisitedInAnyOrder, opens tab 2, then 0, then 1, then 0 again. It asserts that none of this switching started an activity, then clicks the share card on the revisited launcher tab and expects ShareAppAct. I look up launcherList only on the last visit, because the fragment instance may have been recreated along the way. The test therefore makes no claim that instances are kept, only that the revisited tab works. This test calls nextStarted right after setup, not after the first openTab, so the intent that setup may queue is discarded before the tab switching that assertNothingStarted checks. The header comment says each test calls nextStarted right after opening a tab, which would now be false, so it changes to "once after setup, before its first click". That wording fits all the tests.

On the notes tab only row 0 is tried. A note list that opened the first note's body for every row would pass. The new test notesTabOpensEachNoteWithItsOwnBody inserts two notes, "Groceries"/"milk" and "Chores"/"laundry", before launch. It then clicks rlMain on rows 0 and 1 and collects the "TEXT" extras. The list order is probably newest-first or oldest-first, and nothing here settles which. So I compare the bodies as a set against milk and laundry instead of asserting row by row. A list that repeats the first body yields a set of size one, not equal to the expected set, so the test fails. Like the existing notes test, this relies on the notes database starting empty for each test. That is probably how the helper and Robolectric's per-test application behave, and the existing test's row-0 assertion already depends on it.

This needs java.util.Arrays, HashSet and Set, and org.junit.Before. They go in the two import groups where they fit. The java.util imports go after the app imports at the end rather than being reordered in with the others, to keep the existing grouping untouched.

The existing notes test also gets assertNothingStarted at its end. The long press and the copy item should only show a dialog and fill the clipboard, not open a screen. The images test gets the same check after the viewer intent, so the recent-file row cannot start the gallery as well as the viewer.

I considered adding a second recent image to the images tab in the same way as the notes. But I only know that KeyboardServiceTest.recentImage takes the application. I don't know whether a second call adds a distinct entry or overwrites the first. A test built on a guess about that helper would be fragile, so the images tab keeps its single row and only gets the stricter ending.

Nothing the other test classes use changes. row keeps its public signature and behaviour, and they call only row. openTab and nextStarted keep their signatures. openTab now fails when the pager did not move, which only affects callers whose tests were already wrong. No existing assertion is dropped or relaxed: the counter is still checked for exactly 1, and every intent assertion stays in place with a stricter check after it.

@@ -2,9 +2,11 @@
  * Drives the launcher activity's tab pager under Robolectric and checks what each tab's cards and
  * rows start or show. openTab switches the pager and returns the attached fragment of the
  * requested type. row lays a RecyclerView out so that its view holders exist, and nextStarted pops
- * the next started activity intent from the application. Each test calls nextStarted once right
- * after opening a tab and throws the result away, so any intent left from setup cannot satisfy a
- * later assertion. PickerShadow stands in for InputMethodManager's picker and only counts calls.
+ * the next started activity intent from the application, and assertNothingStarted fails if any
+ * intent is still queued. Each test calls nextStarted once after setup, before its first click,
+ * and throws the result away, so any intent left from setup cannot satisfy a later assertion.
+ * PickerShadow stands in for InputMethodManager's picker and only counts calls; the count is set
+ * back to zero before every test.
  */
 package app.tabs;
 
@@ -30,6 +32,7 @@
 import com.zaltavex.NotesKeyboard.notes.DbNotesAct;
 import com.zaltavex.NotesKeyboard.notes.NotesDbHelperTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,10 @@
 import app.keyboard.ui.KeyboardServiceTest;
 import app.gallery.RecentFilesAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabsTest.PickerShadow.class)
 public class TabsTest {
@@ -53,8 +60,9 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static counter shared by every test in the class; nothing shown resets it, so the exact
-         * value asserted includes every picker request made before the assertion.
+         * Static counter shared by every test in the class; resetPicker sets it back to zero
+         * before each test, so the exact value asserted counts only the picker requests made by
+         * the running test.
          */
         static int shown;
 
@@ -68,15 +76,23 @@
         }
     }
 
+    /** Keeps picker requests from one test out of the next test's count. */
+    @Before
+    public void resetPicker() {
+        PickerShadow.shown = 0;
+    }
+
     /**
      * Jumps to the page without smooth scrolling, then idles the main looper so the pager can
-     * create and attach that page's fragment before the fragment manager is searched; the first
-     * attached instance of the type wins, and the AssertionError names the type when none is
-     * attached.
+     * create and attach that page's fragment before the fragment manager is searched. The pager
+     * must then report the requested page as current, since neighbouring pages stay attached and
+     * would otherwise let a fragment of the type be found on the wrong page; the first attached
+     * instance of the type wins, and the AssertionError names the type when none is attached.
      */
     static <T extends Fragment> T openTab(NkLauncherAct act, int index, Class<T> type) {
         act.tabsPager.setCurrentItem(index, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("pager did not land on tab " + index, index, act.tabsPager.getCurrentItem());
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
@@ -102,6 +118,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops one more intent and fails, naming it, when anything is still queued, so an action that
+     * starts more than the activity already checked cannot pass.
+     */
+    static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void eachLauncherCardDoesItsJob() {
         NkLauncherAct act = Robolectric.buildActivity(NkLauncherAct.class).setup().get();
@@ -113,10 +138,46 @@
         // position 1 asks for the picker, and position 2 starts ShareAppAct.
         row(cards, 0).itemView.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
+        assertEquals(0, PickerShadow.shown);
         row(cards, 1).itemView.performClick();
         assertEquals(1, PickerShadow.shown);
+        // Asking for the picker is handled in place and starts no activity.
+        assertNothingStarted();
         row(cards, 2).itemView.performClick();
         assertEquals(ShareAppAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertEquals(1, PickerShadow.shown);
+    }
+
+    @Test
+    public void pickerCardAsksOnEveryClick() {
+        NkLauncherAct act = Robolectric.buildActivity(NkLauncherAct.class).setup().get();
+        RecyclerView cards = openTab(act, 0, LauncherMenuFragment.class).launcherList;
+        nextStarted();
+
+        row(cards, 1).itemView.performClick();
+        row(cards, 1).itemView.performClick();
+        assertEquals(2, PickerShadow.shown);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        NkLauncherAct act = Robolectric.buildActivity(NkLauncherAct.class).setup().get();
+        nextStarted();
+
+        // Switching tabs alone must start nothing, and a tab left and visited again still works;
+        // the list is looked up on the last visit because the fragment may have been recreated.
+        openTab(act, 2, KbMenuFragment.class);
+        openTab(act, 0, LauncherMenuFragment.class);
+        openTab(act, 1, NotesMenuFragment.class);
+        RecyclerView cards = openTab(act, 0, LauncherMenuFragment.class).launcherList;
+        assertNothingStarted();
+
+        row(cards, 2).itemView.performClick();
+        assertEquals(ShareAppAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -149,6 +210,29 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("milk", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The long press and the copy entry stay on this screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void notesTabOpensEachNoteWithItsOwnBody() {
+        // Two notes go in before launch; the list order is left open, so the bodies the viewer
+        // receives are compared as a set rather than row by row.
+        NotesDbHelperTest.insert("Groceries", "milk");
+        NotesDbHelperTest.insert("Chores", "laundry");
+        NkLauncherAct act = Robolectric.buildActivity(NkLauncherAct.class).setup().get();
+        NotesMenuFragment tab = openTab(act, 1, NotesMenuFragment.class);
+        nextStarted();
+
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(tab.menuList, position).itemView.findViewById(R.id.rlMain).performClick();
+            Intent viewer = nextStarted();
+            assertEquals(TextViewActivity.class.getName(), viewer.getComponent().getClassName());
+            bodies.add(viewer.getStringExtra("TEXT"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("milk", "laundry")), bodies);
+        assertNothingStarted();
     }
 
     @Test
@@ -169,5 +253,6 @@
         Intent viewer = nextStarted();
         assertEquals(ImgViewMainAct.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("position", -1));
+        assertNothingStarted();
     }
 }
